Double-clicking an event from a known shelf always opens that shelf's view, so the event table offers no direct way to the node as a whole. Let users hold Shift while double-clicking to open the node's own view instead. Plain double clicks must behave as they do today.

When a double click lands on an event and the node is connected, the only things that decide the destination are the shelf ID and the outcome of the chassis lookup. A positive ID enters the shelf lookup, and as the file's header says, a chassis that is found opens its shelf's view. The node's own view, opened by the jump to new ViewName(nodeModel.getNodeId()), is purely a fallback. Someone who wants the node overview after spotting a shelf event has to navigate there by hand, although the handler already knows which node it is.

I want the user to choose at the moment of the click, so a modifier key suits this better than a constructor setting. A setting would fix one behaviour for the whole table, and MultishelfViewController, which builds this controller with just itself as argument, would have to change too. I prefer Shift to Control because Control-click doubles as the popup gesture on macOS. Shift may extend the table's selection as a side effect, but the row comes from rowAtPoint and not from the selection, so the right event is still used.

The check belongs in the condition that guards the shelf lookup. With Shift held the lookup is skipped entirely, and control reaches the existing node jump, so no second jump call is needed. Take an event with shelf ID 3 whose chassis exists: today it opens shelf 3 with or without Shift. Afterwards a plain double click still opens shelf 3, while Shift opens the node's view. An event with shelf ID 0 goes to the node's view in either case. The connection check comes first, so Shift does nothing on a disconnected node.

The header and the fallback comment both describe the node's view only as what remains when no shelf is found, so they need to mention the new gesture. A test should pin down shelf ID 3 with and without Shift, shelf ID 0, and a disconnected node with Shift held, checking the ViewName passed to tryJumpView or that no jump happens.

@@ -2,7 +2,8 @@
  * Handles double clicks in an event table by moving the view to where the clicked event came from.
  * It walks from its view controller up to the root and takes the current tab's node model, and
  * acts only while that node is connected. A positive shelf ID whose chassis is found opens that
- * shelf's view; otherwise the node's own view opens.
+ * shelf's view; otherwise the node's own view opens. Holding Shift during the double click opens
+ * the node's own view whatever shelf the event came from.
  */
 package sellatix.cms.ui.event;
 
@@ -26,6 +27,11 @@
 		this.avc = avc;
 	}
 
+	/**
+	 * Jumps to the source of the event that was double-clicked.
+	 * A plain double click prefers the view of the event's shelf. A double click with
+	 * Shift held goes to the view of the node, even if the event names a shelf.
+	 */
 	public void mouseClicked(MouseEvent event, JTable table, AbstractTableModel model) {
 		if (event.getClickCount() == 2) {
 			int row = table.rowAtPoint(event.getPoint());
@@ -43,7 +49,9 @@
 							getCurrentTabbedView().getUiModel().getNodeModel();
 					if (nodeModel.getConnectionState()) {
 						int shelfId = info.getShelfId();
-						if (shelfId > 0) {
+						// Shift asks for the node itself, so the shelf lookup is skipped.
+						boolean nodeRequested = event.isShiftDown();
+						if (shelfId > 0 && !nodeRequested) {
 							try {
 								// A RuntimeException here, such as a failed cast or a null array,
 								// jumps to the root view, and control then still reaches the node
@@ -70,7 +78,7 @@
 									avc.tryJumpView(ViewName.ROOT_VIEW);
 							}
 						}
-						// fallback: jump to current node
+						// requested with Shift, or fallback: jump to current node
 						avc.tryJumpView(new ViewName(nodeModel.getNodeId()));
 					}
 				}
